The drive preview's title often shows a drive label or display name instead of the drive's location. On a Mac the root "/" shows only its label, and nothing in the preview reveals the actual path. Hovering the drive name or image should show the full path.

Today initDetailsAreaComponents works out mFileName in one of two ways. On a Mac, when the selection's full path equals "/", it takes the GenericDrive label. Otherwise it takes mIfile's display name, falling back to the full path only when the display name is empty. The result goes into mFileNameLabel through setText and nowhere else. The details panel adds the label, type, total size and free space, but not the path. So when a label or display name is shown, the preview never shows where the drive lives. For example, a Mac root labelled "Macintosh HD" is titled "Macintosh HD" with no sign of "/". A drive whose display name is something like "Local Disk (C:)" hides its "C:\" path behind that name.

I want to show the path as a tooltip rather than as another row in the details panel. A new row would need a new message key, because the labels list holds resource keys such as "nameOfFile" and "spaceFree", paired by position with the values. Those message keys live outside this class. A tooltip needs no new text and leaves the details layout and ordering untouched. ImagePanel takes setOpaque and setName, so it is a Swing component. mFileNameLabel takes setText and is probably a JLabel. Both should therefore accept setToolTipText.

To keep the path in one place, I plan a small private helper that returns the selection's full path. It returns null when the selection has no IFile, and a null tooltip simply disables it. The null check matters in initPreviewImageComponents, which today never touches getIFile, so the image panel does not start throwing on a file-less selection. I apply the helper to the image panel right after its name is set. I also apply it to the title label right after its text is set.

With the change, the Mac root case keeps the title "Macintosh HD" and shows "/" on hover. The "Local Disk (C:)" case shows "C:\" on hover. When the display name is empty, the title already is the path, and the tooltip repeats it, which is harmless. The title text, the details values and the minimum size stay as they are. A test should hover over or query the tooltip of the preview's name label and image for a selected drive, and check that it equals that drive's full path.

@@ -81,12 +81,24 @@
 
 	}
 
+	/**
+	 * Builds the tooltip for the drive: its full path, so the location stays
+	 * visible when the preview shows a label instead of the path.
+	 * 
+	 * @return the full path of the selected drive, or null if there is no file
+	 */
+	private String getDriveToolTip() {
+		IFile file = mSelectable.getIFile();
+		return file == null ? null : file.getFullPath();
+	}
+
 	@Override
 	public void initPreviewImageComponents() {
 		LOG.finer("init preview image componets");
 		mImagePanel = new ImagePanel(mResourceManagement, mSelectable,
 				mMouseListener, mPopupListener);
 		mImagePanel.setName(AUT_PANE_PREVIEW);
+		mImagePanel.setToolTipText(getDriveToolTip());
 		mImagePanel.init();
 
 	}
@@ -116,6 +128,9 @@
 					.getFullPath() : mIfile.getDisplayName();
 		}
 		mFileNameLabel.setText(mFileName);
+		// The label or display name can hide where the drive lives; the tooltip
+		// shows the full path.
+		mFileNameLabel.setToolTipText(getDriveToolTip());
 
 		/** Creating the info area */
 		mRightPane = new JPanel();
